A photo's file can only be uploaded after its parent record's upload has given the photo a server id. The model cannot say when a photo is in that state, so each sync path has to piece the rule together from the id, the local path and the flags. Once the file upload answers, the app also cannot store the server's relative_url locally, because only JSON parsing fills it. The photo model should be able to say whether its file is ready to upload, and to record a successful upload's url and synced state in one step.

The photo model has two identities. `tsync_id` is the local primary key. `id` is a boxed `Long` that stays null until the server answers the parent record's upload. `getServer_id` turns a null id into 0, so "0" already means "no server id yet" through the `BaseRealm` interface. The class comment says the photo gets its id from the parent's reply before the file itself can be uploaded. That is a sequencing rule, but nothing in the class expresses it.

The file upload depends on a second set of facts: whether a local file exists, whether it was finished, and whether it has already been sent. These live in `localFilePath`, `complete` and `sync`, which stay on the device. The form response handler sets the local path, the generation time and `complete(true)` together, so `complete` probably means the captured file is in place. Today every caller that wants to know whether to upload a photo's file has to combine four fields by hand. It would be easy to get the null id wrong, or to forget an empty path.

The other gap is `relative_url`. Its field comment says plainly that it has a getter but no setter, so only JSON parsing or Realm fills it. The app does check it: a utility treats a photo as having an image when either `relative_url` or `localFilePath` is a valid string. When the file upload succeeds on the device, though, the reply's url cannot be kept on the local object. A later server pull is the only way it appears. That is an awkward hole in a model whose whole purpose is to carry a photo from capture to server.

I want three things on the model. The first is a small question, `hasServerId`. It answers true when `getServer_id()` is above 0, so null and 0 both count as "not yet". The second is `isReadyForFileUpload`, which requires a server id, `complete`, not `sync`, and a non-null, non-empty `localFilePath`. The third is `markFileUploaded(String)`, which stores the url and sets `sync` in one call. Alongside these comes a plain `setRelative_url`, matching every other field that already has a setter.

I could put the readiness check in the upload handler instead, since that is where it is used. The rule belongs to the photo, though: the class comment already describes it, and the flags and id are all private state here. Keeping it in the model gives every sync path the same answer. I also considered a transient field for "uploaded". A transient field on a `RealmObject` is not stored, so the uploaded state would be lost on reload, and any new stored field changes the schema and would need a migration. Reusing `sync` avoids that and keeps saved data readable as it is.

I read `sync` as "the file has reached the server" because that is the role the new methods give it. The test for form widgets expects a signature photo to end up with `isSync()` true, which fits a flag set at the end of an upload. I will write this meaning into the comment on the two flags, so the reading is stated rather than implied.

For `hasServerId` I compare with `> 0` rather than `!= 0`. A negative id is not something the server should ever send, and treating it as "no id" is the safer choice before an upload. `getServer_id` itself keeps returning the unboxed value unchanged, so the `BaseRealm` contract does not move.

`markFileUploaded` guards two things. A null or empty url throws `IllegalArgumentException`, because recording an upload without the url would leave `sync` true while `relative_url` is empty, and the photo would look both done and missing. A photo without a server id throws `IllegalStateException`, because by the model's own rule such a file cannot have been uploaded. The exception text includes `tsync_id` so the failing photo can be found. Like every setter here, the method writes fields directly. On a managed object it must run inside a Realm transaction, and I say so in its comment rather than opening one myself, since the model has no Realm instance.

Here is an example. Take a photo with `id` null, `complete` true, `sync` false and `localFilePath` "/sdcard/p1.jpg". Today a caller must check all of that by hand. With the new lines, `hasServerId()` is false because `getServer_id()` returns 0, so `isReadyForFileUpload()` is false. After `setId(42L)`, `getServer_id()` returns 42, and readiness becomes true. Calling `markFileUploaded("photos/42.jpg")` then sets `getRelative_url()` to "photos/42.jpg" and `isSync()` to true, so `isReadyForFileUpload()` goes back to false. A second pass of the upload loop skips the photo.

Now consider an edge case. Take a photo with `id` 7, `complete` true and `sync` false, but `localFilePath` "". Today nothing stops a caller from trying to upload a nonexistent file. The new check returns false because the path is empty. A photo that already has a server url but no local file is also not ready, which is correct: there is nothing to send. Calling `markFileUploaded("x")` on a photo whose id is null throws `IllegalStateException`, and its fields stay untouched because both checks run before any assignment.

Nothing existing changes behaviour. `getRelative_url` still returns the same field, and JSON parsing still fills it through `@SerializedName("relative_url")`. No `@Expose` or serialized name moves, so the JSON exchanged with the server is identical. No field is added, so the Realm schema is unchanged. The current callers all keep compiling: the upload handler's `setId`/`setLast_updated`, the response handlers' setters, and the tests' getters. The header and class comments get a short sentence about the new ability. The `relative_url` field comment has to be rewritten, because its claim that there is no setter would become false.

A test should cover the following. Readiness is false for a null id, for an id of 0, for a missing or empty path, for `complete` false and for `sync` true. It is true when all conditions hold. After `markFileUploaded` the url is set, `sync` is true and readiness turns false. Both exceptions fire for an empty url and for a missing server id, and neither leaves the url or `sync` changed.

@@ -2,7 +2,8 @@
  * A Realm object for one photo. Its @Expose fields go to and from JSON under the @SerializedName
  * keys. The four fields without @Expose are left out whenever Gson is set to handle exposed fields
  * only. Through BaseRealm it reports tsync_id as its local id and the nullable id as its server
- * id, which reads 0 until id is set.
+ * id, which reads 0 until id is set. It can also tell whether its file is ready to upload and
+ * record the answer of that upload.
  */
 package com.dalrovex.base.model;
 
@@ -16,8 +17,9 @@
 /**
  * A photo taken for a record. related_tsync_id points to the record it belongs to, order is its
  * place among that record's photos, and id is the server id, which the photo gets from its
- * parent record's upload reply before the file itself can be uploaded. The local file paths,
- * complete and sync stay on the device.
+ * parent record's upload reply before the file itself can be uploaded. Once the file upload
+ * answers with the stored image's relative_url, the photo records that url and counts as synced.
+ * The local file paths, complete and sync stay on the device.
  */
 public class PhotoRealm extends RealmObject implements BaseRealm {
 
@@ -38,7 +40,8 @@
     private Long id;
 
     /**
-     * It has a getter but no setter here, so only JSON parsing or Realm itself fills it.
+     * JSON parsing fills it when the photo comes from the server; on the device it is set
+     * through setRelative_url or markFileUploaded once the file upload has answered.
      */
     @Expose
     @SerializedName("relative_url")
@@ -93,7 +96,9 @@
     private String localFilePath;
     private String thumbnailLocalPath;
     /**
-     * Both flags start false on a new object until they are set.
+     * Both flags start false on a new object until they are set. isReadyForFileUpload reads
+     * complete as "the local file is in place" and sync as "the file has reached the server";
+     * markFileUploaded sets sync.
      */
     private boolean complete;
     private boolean sync;
@@ -116,6 +121,14 @@
 
     public String getRelative_url() {
         return relative_url;
+    }
+
+    /**
+     * Sets the url the server stores the image under. markFileUploaded sets it together with
+     * sync once the file upload has answered.
+     */
+    public void setRelative_url(String relative_url) {
+        this.relative_url = relative_url;
     }
 
     public String getImage_type() {
@@ -236,4 +249,44 @@
         // throws on a photo without an id.
         return id == null ? 0 : id;
     }
+
+    /**
+     * Whether the server has given the photo an id, which the file upload needs first. A null,
+     * zero or negative id counts as none.
+     */
+    public boolean hasServerId() {
+        return getServer_id() > 0;
+    }
+
+    /**
+     * Whether the photo's file can go to the server now: the photo has a server id, its local
+     * file is complete and has a path, and it is not synced yet.
+     */
+    public boolean isReadyForFileUpload() {
+        return hasServerId()
+                && complete
+                && !sync
+                && localFilePath != null
+                && !localFilePath.isEmpty();
+    }
+
+    /**
+     * Records the answer of a successful file upload: keeps the relative_url the server stored
+     * the image under and marks the photo as synced. Like the other setters, call it inside a
+     * Realm transaction when the photo is managed.
+     *
+     * @param relativeUrl the url the upload reply gives for the stored image
+     * @throws IllegalArgumentException if relativeUrl is null or empty
+     * @throws IllegalStateException if the photo has no server id yet
+     */
+    public void markFileUploaded(String relativeUrl) {
+        if (relativeUrl == null || relativeUrl.isEmpty()) {
+            throw new IllegalArgumentException("relativeUrl must not be empty");
+        }
+        if (!hasServerId()) {
+            throw new IllegalStateException("photo " + tsync_id + " has no server id yet");
+        }
+        this.relative_url = relativeUrl;
+        this.sync = true;
+    }
 }
